Alchemy code can go from a formula id to its pill, but not back again. Given an item, there is no shared way to learn which alchemy formula brews that pill or which formula a slip teaches. Searching the pill map alone misses huiling, whose product is the ordinary qi recovery pill, so each caller would have to remember that exception.

Please make both questions answerable from an item: the formula id when there is one, and a clear "none" for anything else, including legacy recipe slips. Existing lookups and registered items must stay as they are.

The present lookup runs one way. pill() takes a formula id, returns ModItems.QI_RECOVERY_PILL for huiling and otherwise reads PILLS. Nothing here answers the opposite question, so code holding an item has to search the public maps itself. The callers I know of start from an id: PillData builds a stack from pill(batch.formula()), and a test compares a slot against pill("qingling"). Anything that starts from a stack, such as a tooltip or an inventory check, has no equivalent.

The trap is huiling. The registration loop skips PILLS for that id, so a search over PILLS gives the wrong answer for exactly one formula. Take the qi recovery pill as input: scanning PILLS today finds no entry and suggests the item has no formula, although pill("huiling") returns that very item. The exception is known to pill() and to the loop, but a caller reading the map declaration sees only a note about ordering. That is why I want the reverse lookup next to pill() and not in each consumer.

I considered putting a huiling entry into PILLS so that a plain scan would work. That changes the contents of a public map: anything iterating it would start seeing the qi recovery pill, which is registered elsewhere, as one of this class's own pills. Leaving the map alone and walking the FORMULAS keys through pill() gets the same coverage without that side effect, and it leaves the special case written in pill() and the loop only. If the mapping for huiling ever moves, the reverse direction follows by itself.

I keep pills and slips as two questions, pillFormula() and slipFormula(). A single method accepting either would be shorter to call, but it would blur whether the player holds the product or the instructions, and most callers probably care which. Both return an Optional of the id, because an unrelated item is an ordinary input here and not a mistake. An exception or a bare null would push that common case onto every caller in a worse form.

With the new lines, pillFormula() given the qi recovery pill reaches the huiling key, sees that pill("huiling") is the same item, and returns "huiling". Given the item from pill("qingling"), it returns "qingling". Given the slip from FORMULAS.get("qingling"), pillFormula() is empty while slipFormula() returns "qingling". A bottle is empty in both. Legacy slips live in LEGACY_FORMULAS, which neither method reads, so they come back empty too. That is deliberate: it means any id handed back belongs to FORMULAS and can be passed on to pill().

Comparing with == is right for this, since a registry entry hands out one Item instance and both sides come from the same handles. The walk is linear over the formulas, which should be a short list, so I see no need for a second index keyed by item. Such an index could not be filled in the static block anyway, because the items themselves do not exist until registration has run. For the same reason both methods, like pill(), are only usable once the items are registered, and the comment on pillFormula() ought to say so.

One assumption deserves care. Walking FORMULAS through pill() needs every key except huiling to have a PILLS entry, or pill() throws as its own comment warns. The registration loop adds the pill for each id other than huiling, so the two maps should stay in step, but someone who later adds a second formula without its own pill must extend pill() as well. The loop comment is the natural spot to mention that huiling is reached through FORMULAS, and the map comment should say that PILLS leaves it out.

A test should pin the round trip: for every key in FORMULAS, pillFormula(pill(id)) yields that id, and slipFormula() on the slip yields it as well. Huiling deserves its own assertion, since it is the case a later simplification to scanning PILLS would silently break. I would add a legacy slip and the bottle as empty cases, and check that a pill is not mistaken for a slip. pill() itself keeps its body, so the present callers get the same items as before.

@@ -5,7 +5,8 @@
  * mod's shared deferred registers. Formula slips are made for each legacy recipe and each
  * AlchemyChemistry formula, and pills for each formula except huiling. The four herb plants each
  * get a block and a block item. A registry event handler adds aliases so that old item ids resolve
- * to current items, and pill() returns the pill item for a formula id.
+ * to current items, and pill() returns the pill item for a formula id. pillFormula() and
+ * slipFormula() go the other way, from a pill or a formula slip back to the formula id.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,7 +42,9 @@
 public final class AlchemyContent {
     /**
      * Insertion-ordered maps keep entries in registration order, which follows the order of the
-     * source lists the static block walks.
+     * source lists the static block walks. PILLS has no entry for huiling, whose pill is registered
+     * elsewhere, so use pill() and pillFormula() to cover every formula instead of reading PILLS
+     * directly.
      */
     public static final Map<String, RegistryObject<Item>> PILLS = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<Item>> LEGACY_FORMULAS = new LinkedHashMap<>();
@@ -78,7 +82,8 @@
         for (var formula : AlchemyChemistry.FORMULAS) {
             String id = formula.id();
             // Huiling gets a formula slip but no pill of its own, because pill() maps it to the
-            // existing qi recovery pill.
+            // existing qi recovery pill. pillFormula() walks the FORMULAS keys through pill(), so
+            // any other formula left out of PILLS needs its own case in pill() too.
             if (!id.equals("huiling")) {
                 PILLS.put(id, ModItems.ITEMS.register(
                         id + "_pill", () -> new AlchemyPillItem(id)));
@@ -148,4 +153,28 @@
         return id.equals("huiling") ? ModItems.QI_RECOVERY_PILL.get()
                 : PILLS.get(id).get();
     }
+
+    /**
+     * The reverse of pill(): the id of the formula that brews this pill, or empty when no alchemy
+     * formula does. It asks pill() about every formula id, so the qi recovery pill gives huiling.
+     * Like pill(), it works only once the items have been registered.
+     */
+    public static Optional<String> pillFormula(Item item) {
+        for (String id : FORMULAS.keySet()) {
+            if (pill(id) == item) return Optional.of(id);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The id of the formula this slip teaches, or empty when the item is not an alchemy formula
+     * slip. Slips in LEGACY_FORMULAS also give empty, because their recipes have no pill and their
+     * ids must not be passed to pill().
+     */
+    public static Optional<String> slipFormula(Item item) {
+        for (var entry : FORMULAS.entrySet()) {
+            if (entry.getValue().get() == item) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
 }
